Back navigation in the fragment container ignores page changes that have not finished. If a page is still queued or being added, the container can think only one page is left and send the task to the back. If a Flutter page returns a result while the FragmentManager state is saved, the pop is attempted anyway, although new pages wait for the next start. Pushes and pops should take effect in request order, and both should wait while state is saved. RouteManager should learn of a pop once it is accepted, even if the page leaves later. With no page to pop, the task should go to the back.

The container treats its two kinds of navigation differently. A new page goes into `pendingPages`, and `showNextPage` takes it out only when `isPageChanging` is false and `supportFragmentManager.isStateSaved` is false. A pop has no such discipline. `handleBackPress` reads `backStackEntryCount`, asks `RouteManager` whether it has a single page, and then either moves the task to the back or calls `super.onBackPressed()` on the spot.

The first problem is the count. `commit()` only schedules the transaction, so a page being added is not in `backStackEntryCount` until the FragmentManager runs it. A page still in `pendingPages` is not in the count either. `handleBackPress` compares the bare count with 1 and joins that test to `hasSinglePage()` with an or, so a stale count of 1 is enough to send the task to the back, whatever `RouteManager` says.

The second problem is saved state. The `resultCallback` of a `FlutterFragment` calls `handleBackPress`, and nothing in these lines ties that callback to the activity being started. The comment in `showNextPage` already says that committing after state is saved throws `IllegalStateException`. An immediate pop is subject to a similar check, so it probably throws or is skipped, depending on the library version. If it is skipped, `onPagePopped()` is still called and `RouteManager` forgets a page that remains in the container.

Take page A on screen with the activity stopped, and page B waiting in the queue. A's result arrives. Under the present lines `backStackEntryCount` is 1, so `moveTaskToBack(true)` runs, the pop is lost, and B appears at the next `ON_START`. Under the new lines the count is 1 plus 1 for the queued push, which is 2, so a pop is queued behind B. At `ON_START` B is added and then popped, which leaves A, as the order of requests implies.

Now take A and B both in the container, again with state saved, and let B deliver its result. Today the count is 2, so the code goes straight to `super.onBackPressed()` against saved state. With the new lines the count is still 2, the pop goes into the queue, and `runNextOperation` returns because `isStateSaved` is true. The `ON_START` observer calls it again, the pop runs, and A is shown.

The smallest repair would be a separate boolean for a deferred pop, checked in the observer. That loses information as soon as two pops are requested, or a pop and then a push, because the flag cannot say which came first. The existing queue already has the right shape, so I generalise it. `PageOperation` is either a `Push` carrying a `PendingPage` or a `Pop`, and both go through `enqueueOperation`. Because there is one queue, there is one order.

The pop itself has to change from immediate to scheduled. The next operation is started from the back stack listener, and the FragmentManager calls that listener while it is still executing a transaction. An immediate pop from there is rejected as re-entrant. `popBackStack()` only schedules the work, just as `commit()` does, so it is safe from the listener, from the observer and from a plain back press. Its completion is then reported through the same listener as a push.

That lets `runningOperation` replace the boolean. It still ensures that one operation runs at a time, but it also tells `onBackStackChange` what has just finished. After a pop, the listener shows the page that is now last in the fragment list, and only then starts the next operation. If the next one is a push, its `hide()` on that page therefore comes after `show()`, and the covered page ends up hidden. The `show()` call now happens inside the listener. `hide()` can already be called from there when a queued page follows, so `show()` is probably safe too, but its implementations should be checked for immediate transactions on the same FragmentManager.

The decision between popping and leaving the app belongs at request time, not when the pop reaches the head of the queue. If it were deferred, a result that arrives in the background with one page left would send the task to the back just as the user returns to it. `handleBackPress` therefore decides at once, using `settledPageCount()`, which adds the `delta` of the running operation and of every queued one to `backStackEntryCount`. `moveTaskToBack(true)` stays immediate.

For the same reason I tell `RouteManager` as soon as the pop is accepted. It probably keeps its own list and drops the top entry in `onPagePopped()`. If that call waited until the fragment was gone, a page requested in between could already be on top of that list, and the wrong entry would go. Calling it directly after `enqueueOperation` keeps both sides in request order. The visible consequence is that `RouteManager` hears of the pop slightly before the fragment leaves, so `onPagePopped()` needs a check that it does not rely on the fragment being detached.

The comparison also becomes `<= 1`. With no entries, `popBackStack()` has nothing to remove, so the listener would never fire and `runningOperation` would block the queue for good. Today a count of 0, when `RouteManager` does not report a single page, reaches `super.onBackPressed()`, which probably finishes the activity. Moving the task to the back is consistent with how the last page is treated. Once a pop is accepted, at least two pages exist when its turn comes, because everything ahead of it in the queue has already run.

I considered dropping a queued push when a pop follows it, since that page is added only to be removed. It would save a brief animation, but the fragment would never go through its lifecycle, and code waiting on that page might depend on it. Strict request order is easier to reason about. A pop also keeps its present meaning of removing the top page at its turn, not the page that asked for it.

Callers keep what they use. `RouteManager` passes its waiting pages to `pageChange`, whose signature stays the same, and `MainActivity` only extends the class. Bypassing `super.onBackPressed()` does mean that any extra behaviour in the parent activity's version no longer runs on a pop, so `DefaultNativeActivity` has to be checked for that.

Tests should pin down the two examples above: a pop requested with one page in the container and one queued, and a pop requested under saved state with two pages. A third should request two pops in a row with two pages present. The first gives a settled count of 2 and is accepted; the second sees 2 minus 1, which is 1, and moves the task to the back. A fourth should queue a pop and then a push, and check that the uncovered page gets `show()` before `hide()` and that the new page is on top at the end.

@@ -1,10 +1,10 @@
 /*
  * Hosts routed pages as fragments stacked in one container view, and ties the activity lifecycle
- * to the shared FlutterBoost engine. pageChange puts pages in a FIFO queue. showNextPage adds one
- * fragment per transaction, then sets isPageChanging; the back stack listener clears the flag and
- * pulls the next page. A page stays queued while the FragmentManager state is saved, and the
- * ON_START observer retries it. Back presses and FlutterFragment results both go through
- * handleBackPress, which pops a page or moves the task to the back. Lifecycle callbacks forward
+ * to the shared FlutterBoost engine. Pushes and pops share one FIFO queue. runNextOperation starts
+ * one fragment transaction at a time and keeps it in runningOperation; the back stack listener
+ * finishes it and starts the next. Operations stay queued while the FragmentManager state is saved,
+ * and the ON_START observer retries them. Back presses and FlutterFragment results both go through
+ * handleBackPress, which queues a pop or moves the task to the back. Lifecycle callbacks forward
  * state to the engine's lifecycle channel, the FlutterBoost plugin and RouteManager's foreground
  * flag. Instance state is cleared on save and never restored.
  */
@@ -32,10 +32,10 @@
 open class FlutterFragmentContainerActivity : DefaultNativeActivity(), SceneTracker {
 
     /**
-     * Set when a fragment transaction is committed and cleared in onBackStackChange, so only one
-     * page add is in flight at a time.
-     */
-    private var isPageChanging = false
+     * The push or pop whose transaction is in flight, or null when there is none. Set in
+     * runNextOperation and cleared in onBackStackChange, so only one operation runs at a time.
+     */
+    private var runningOperation: PageOperation? = null
 
     /**
      * Ensures the window background is removed once, after the first page is added.
@@ -57,24 +57,44 @@
     }
 
     /**
-     * Pages waiting to be shown, in arrival order; poll takes from the head.
-     */
-    private val pendingPages = ArrayDeque<RouteManager.PendingPage>()
-
-    private fun showNextPage() {
-        if (pendingPages.isEmpty() || isPageChanging) {
+     * A requested change to the page stack; delta is its effect on the number of pages.
+     */
+    private sealed class PageOperation(val delta: Int) {
+        class Push(val page: RouteManager.PendingPage) : PageOperation(1)
+        object Pop : PageOperation(-1)
+    }
+
+    /**
+     * Operations waiting to run, in request order; poll takes from the head.
+     */
+    private val pendingOperations = ArrayDeque<PageOperation>()
+
+    private fun enqueueOperation(operation: PageOperation) {
+        pendingOperations.add(operation)
+        runNextOperation()
+    }
+
+    private fun runNextOperation() {
+        if (pendingOperations.isEmpty() || runningOperation != null) {
             return
         }
-        // Committing after state is saved would throw IllegalStateException, so the page stays
-        // queued until the ON_START observer calls this again.
+        // A transaction after state is saved would throw IllegalStateException, so the operation
+        // stays queued until the ON_START observer calls this again.
         if (supportFragmentManager.isStateSaved) {
-            // FragmentManager state saved, can't show next fragment
             return
         }
-        isPageChanging = true
-        // Cannot be null here, because the queue was checked as non-empty and the flag was not
-        // set.
-        val pendingPage = pendingPages.poll()
+        // Cannot be null here, because the queue was checked as non-empty.
+        val operation = pendingOperations.poll()
+        runningOperation = operation
+        when (operation) {
+            is PageOperation.Push -> pushPage(operation.page)
+            // Scheduled like commit(), because an immediate pop is not allowed while the back
+            // stack listener is being called.
+            is PageOperation.Pop -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun pushPage(pendingPage: RouteManager.PendingPage) {
         val pageName = pendingPage.pageName
         val fragment = pendingPage.fragment
         val animationConfig = pendingPage.animation
@@ -107,8 +127,8 @@
                     animationConfig.exitExit
             )
             add(com.talderex.radio.R.id.fragment_container_view, fragment, pageName)
-            // The back stack entry makes the listener fire, which clears isPageChanging and lets
-            // the next queued page show.
+            // The back stack entry makes the listener fire, which clears runningOperation and lets
+            // the next queued operation run.
             addToBackStack(null)
             commit()
         }
@@ -121,34 +141,49 @@
     private fun handleBackPress() {
 
         // With one page left, popping would leave an empty container, so the task goes to the back
-        // instead and the activity stays alive.
-        if (supportFragmentManager.backStackEntryCount == 1 ||
+        // instead and the activity stays alive. This is decided now, not when the pop runs, so a
+        // delayed pop never sends the task away just after the user has returned to it.
+        if (settledPageCount() <= 1 ||
                 RouteManager.instance.hasSinglePage()) { //只剩下1个page，回退之后就没有page
             moveTaskToBack(true)
         } else {
-            // Pops the top back stack entry; the fragment now last in the list is then shown, and
-            // RouteManager is told about the pop.
-            super.onBackPressed()
-            val fragments = supportFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                val lastFragment = fragments.last()
-                if (lastFragment is RouteContainer) {
-                    L.info(TAG, "handleBackPress show last fragment pageName: ${lastFragment.url}")
-                    lastFragment.show()
-                }
-            }
+            enqueueOperation(PageOperation.Pop)
+            // RouteManager is told at once, so it sees pushes and pops in request order even when
+            // the pop has to wait.
             RouteManager.instance.onPagePopped()
         }
     }
 
     /**
+     * Number of pages in the container once the running and queued operations have finished.
+     */
+    private fun settledPageCount(): Int {
+        val current = supportFragmentManager.backStackEntryCount + (runningOperation?.delta ?: 0)
+        return pendingOperations.fold(current) { count, operation -> count + operation.delta }
+    }
+
+    private fun showUncoveredPage() {
+        val lastFragment = supportFragmentManager.fragments.lastOrNull()
+        if (lastFragment is RouteContainer) {
+            L.info(TAG, "handleBackPress show last fragment pageName: ${lastFragment.url}")
+            lastFragment.show()
+        }
+    }
+
+    /**
      * Runs on every back stack change, for adds and for pops alike.
      */
     private fun onBackStackChange() {
+        val finishedOperation = runningOperation
         // 清除页面切换标志
-        isPageChanging = false
-        // 检查队列中的下一个界面
-        showNextPage()
+        runningOperation = null
+        // The uncovered page is shown before the next operation starts, because a push hides it
+        // again.
+        if (finishedOperation is PageOperation.Pop) {
+            showUncoveredPage()
+        }
+        // 检查队列中的下一个操作
+        runNextOperation()
     }
 
     private fun postBackgroundEvent() {
@@ -231,12 +266,12 @@
         // 注册回退栈监听器
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
-        // ON_START comes after the saved state is cleared, so pages blocked in showNextPage can be
-        // shown now.
+        // ON_START comes after the saved state is cleared, so operations blocked in
+        // runNextOperation can run now.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    showNextPage()
+                    runNextOperation()
                 }
             }
         })
@@ -318,12 +353,11 @@
     }
 
     /**
-     * When nothing is in flight, the page shows at once; otherwise it waits for the next back
-     * stack change.
+     * The page is added at once when nothing is in flight and state is not saved; otherwise it
+     * waits behind the pushes and pops requested before it.
      */
     fun pageChange(pendingPage: RouteManager.PendingPage) {
-        pendingPages.add(pendingPage)
-        showNextPage()
+        enqueueOperation(PageOperation.Push(pendingPage))
     }
 
     open override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
